Tension is meant to hold a scroll back once it passes the border, but with some settings it pushes the scroll further out. When tensionLength is small next to maxOverscroll, the returned offset lies beyond the offset that was passed in, and with tensionLength 0 it jumps straight to the cap as soon as the border is touched. The content then runs ahead of the drag. The result should never be further out than the incoming offset, in either direction. The cap, and results that are already damped, should stay as they are.

The class promises to damp offsets past a border, easing them along a decelerating curve up to an extra distance of maxOverscroll. What applyTension does past the border is simple: it divides the distance past the border by tensionLength to get t, runs t through the interpolator, multiplies by maxOverscroll and adds the border back. From tensionLength onwards it returns the border plus maxOverscroll. Nowhere is the outcome compared with the offset that came in, so nothing guarantees that the result is actually a damped one.

The trouble is the slope of the curve at its start. The worked case in the code gives the factor-2 curve as 1 - (1 - t)^4, which rises with slope 4 at t = 0. In offset terms the result therefore leaves the border with slope 4 * maxOverscroll / tensionLength. As long as tensionLength is at least four times maxOverscroll, that slope is 1 or less and the curve stays at or below the raw offset. With a shorter tensionLength it starts above 1, and the scroll moves faster than the drag that causes it.

The worked case, with border 100, tensionLength 200 and maxOverscroll 50, sits exactly on that limit, which makes the problem easy to miss. Offset 200 gives 146.875, and that stays the same under the new lines because it is already well below 200. If I halve tensionLength to 100 and pass 110, t is 0.1, the curve yields 0.3439, and the present code returns about 117.195. That is further out than the input. The new code returns 110. At offset 150 with the same settings the curve gives 146.875, which is below the raw value, so both versions agree again.

The cap branch has the same fault in a blunter form. With tensionLength 0, an offset of exactly 100 against a border of 100 meets the condition at once and comes back as 150, a jump of the full maxOverscroll for no movement past the border. An offset of 120 also gives 150. Under the new lines these give 100 and 120, and the cap of 150 is reached when the offset itself gets to 150. The same holds for any tensionLength below maxOverscroll, where the present code reaches the cap while the raw offset is still short of it.

The remedy I want is to take the smaller of the eased offset and the raw unsigned offset, and only then put the sign back. Both are rising functions of the input, at least for sensible settings, so their minimum rises too and has no step. In practice the content follows the drag one to one until the curve drops below it, and is held back from there. I compare whole offsets instead of distances past the border, so the raw value comes back exactly, without a float rounding error from subtracting the border and adding it again.

There are two other ways the code suggests. One is to stretch tensionLength internally to at least four times maxOverscroll. That moves the point where the cap is reached and alters results that are fine today, and it ties the method to one particular factor. The other is a gentler interpolator, but that changes the feel for every configuration and still fails for a short enough tensionLength. The interpolator is also a public field, so a caller could supply another factor; a plain upper bound holds whatever the slope is.

Since both the cap and the curve need the same bound, I move the two into a private helper that returns the eased offset, and apply the bound once where applyTension returns. The helper keeps the same comparison against tensionLength plus the border, so the division is still never reached when tensionLength is 0. The signature of applyTension does not change. Callers with short tension settings will notice smaller results near the border, and that is the point of the change.

Some of the comments need attention as well. The header, the method description and the two settings should state the new guarantee, since a short tensionLength now means a stretch of plain following. The remark in the TensionBorder constructor says a clamped start makes tension begin right at zero offset. That is no longer strictly so with a steep curve, so it should speak of where the border lies instead. The clamping itself stays.

A test should pin down 146.875 for the existing worked case, 110 for the short-length one, and the mirrored negative offsets. It should also cover tensionLength 0 at the border, between the border and the cap, and beyond the cap, plus maxOverscroll 0, where the result stays at the border as it does now. A sweep of rising offsets that checks the result never decreases and never exceeds its input would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Damps scroll offsets past a border. Offsets below the border pass through unchanged, and offsets
  * further out are eased along a decelerating curve up to a capped extra distance of maxOverscroll.
+ * The result never lies further out than the offset that came in, however steep the curve is.
  */
 package app.image2;
 
@@ -10,7 +11,12 @@
 	public DecelerateInterpolator interpolator;
 	public TensionBorder negativeBorder;
 	public TensionBorder positiveBorder;
+	/** Extra distance past the border at which the result is capped. */
 	public float maxOverscroll;
+	/**
+	 * Distance past the border over which the curve climbs to maxOverscroll. If it is short next to
+	 * maxOverscroll, offsets pass through unchanged until the curve falls below them.
+	 */
 	public float tensionLength;
 	public float startOffset;
 	public float lastOffset;
@@ -20,7 +26,8 @@
 	}
 
 	/**
-	 * Calculate tension for provided offset and tension start value.
+	 * Calculate tension for provided offset and tension start value. The result is never further
+	 * out than the provided offset: tension can hold a scroll back, but not push it on.
 	 * 
 	 * @see TensionBorder
 	 */
@@ -40,24 +47,31 @@
 			return return_val;
 		}
 		
-		float offsetPastBorder = return_val_unsigned - tensionBorderVal;
-		
-		float maxOverscrollVal = tensionBorderVal + maxOverscroll;
-		
+		float easedOffset = easePastBorder(return_val_unsigned, tensionBorderVal);
+
+		// The factor-2 curve leaves the border with slope 4 * maxOverscroll / tensionLength. Above
+		// 1 it runs ahead of the provided offset at first, so that offset is the limit there.
+		return Math.min(easedOffset, return_val_unsigned) * return_val_sign_f;
+	}
+
+	/**
+	 * Ease an unsigned offset at or past the border along the curve. The result can still be
+	 * further out than the offset itself.
+	 */
+	private float easePastBorder(float offset, float border) {
 		// This also covers tensionLength 0, returning the cap before the division below could be
 		// reached.
-		if (return_val_unsigned >= tensionLength + tensionBorderVal) {
-			// user overscrolled for maximum value so we should return constant overscroll
-			return maxOverscrollVal * return_val_sign_f;
+		if (offset >= tensionLength + border) {
+			// end of the curve, overscroll is constant from here on
+			return border + maxOverscroll;
 		}
-		
+
 		// Worked case: border 100, tensionLength 200, maxOverscroll 50 and offset 200 give t =
 		// 0.5. The factor-2 decelerate curve, 1 - (1 - t)^4, yields 0.9375, so the result is 100 +
-		// 46.875 = 146.875.
-		float t = offsetPastBorder / tensionLength;
-        return_val = tensionBorderVal + interpolator.getInterpolation(t) * maxOverscroll;
-        
-		return return_val * return_val_sign_f;
+		// 46.875 = 146.875. With tensionLength 100, offset 110 gives t = 0.1 and a result of about
+		// 117.195, which applyTension limits to 110.
+		float t = (offset - border) / tensionLength;
+		return border + interpolator.getInterpolation(t) * maxOverscroll;
 	}
 
 	public static final class TensionBorder {
@@ -65,7 +79,7 @@
 		public float positiveTensionStart;
 
 		public TensionBorder(float negativeStart, float positiveStart) {
-			// Negative starts clamp to 0, which makes tension begin right at zero offset.
+			// Negative starts clamp to 0, which puts the border right at zero offset.
 			negativeTensionStart = Math.max(negativeStart, 0.0F);
 			positiveTensionStart = Math.max(positiveStart, 0.0F);
 		}
